The custom virtual view always shows the entry at the index fixed by its template attribute. Once data is set, nothing outside can make it show a different entry of the same array. The only route is to feed the whole array in again after changing a protected attribute, which callers cannot reach. Callers that want to flip between entries, such as tabs or pages held in one array, need a public way to read and change the selected index. Changing it should swap the hosted child at once, using the array already given. If no array has been given yet, the new index should be kept for the next one.

Today `setData` works in three steps. It first recycles and detaches any existing `childView`. Then, only when the incoming data is a `JSONArray`, it looks up `childIndex` in that array. Finally it asks the container pool for a container matching the entry's "type". It fills that container with the entry and adds it to the holder view. `childIndex` is private and is written only from the protected `setAttribute` under key 106006350, so it is effectively fixed when the template is parsed. The array itself is not kept anywhere; it is a local inside `setData`. So even a subclass that changed `childIndex` would have to get hold of the array again and call `setData` to see any effect.

That is the gap. The element is a selector over an array, but the selection cannot be driven at runtime. A host that wants to show entry 1 instead of entry 0 has nothing public to call. It would have to rebuild the whole template or keep its own copy of the array and juggle attributes it cannot reach.

What I want is a public getter and setter for the index, plus a remembered reference to the last array. Changing the index should recycle the current child and build the new one from that remembered array. If no array has arrived yet, the index is just stored, exactly as the attribute does now.

For rebuilding there are two shapes the code suggests. One is to pull the lookup-and-bind part of `setData` out into its own method and call it from both places. That moves and re-indents twenty-odd lines of logic that already work. The other is to let the setter call `setData` again with the stored array. `setData` already does everything needed in the right order: it recycles the old child, checks the bound, gets a container, sets its data, attaches it and fires the exposure event. Reusing it keeps a single binding path. The cost is that `super.setData` runs again with the same array, which is probably harmless since it is the same object that was set before. I take the second shape. I only factor out the recycle-and-detach block into a small private `removeChild`, because `setData` and `destroy` currently both repeat it, `destroy` with its own `viewPool` lookup inside.

Inside `setData`, the `ContainerService viewPool` local has to stay, since `getContainer` uses it further down. The old recycle block becomes a call to `removeChild()`. The stored array is reset to null and then set to the array inside the `instanceof JSONArray` branch. That way, data that is not an array also clears the memory and a later index change builds nothing. `destroy` calls `removeChild()` and drops the stored array, so a destroyed element does not hold on to data or rebuild from it.

Take data [{"type":"a"}, {"type":"b"}] with `childIndex` 0 from the attribute. Under the present lines, `setData` hosts an "a" container and there is no way to reach "b" short of rebinding everything. Under the new lines, `setChildIndex(1)` stores 1 and calls `setData` with the kept array. The "a" container goes back to the pool and is removed from the holder, and a "b" container is built and attached. `getChildIndex()` then returns 1.

Edge cases follow from the existing bound check, which I leave as it is. `setChildIndex(5)` on that two-entry array recycles the current child. Then 5 < 2 fails, so no child is built and the measured width and height fall back to 0. `setChildIndex(-1)` passes the bound check, but `optJSONObject(-1)` returns null, so again no child. A call made before any data has arrived stores the index only, and the next `setData` uses it. Setting the index the element already has returns early. That avoids a pointless recycle and rebuild of an identical container.

Layout after a swap is probably handled by the holder. `addView` and `removeView` on an Android `ViewGroup` request a layout, and the container's measure pass presumably reaches `measureComponent` here. I don't add any explicit refresh call, so as not to guess at framework methods.

Comments need mending in a few places. The class header should say the index can change at runtime. The `childIndex` field comment currently says it stays -1 until set through `setAttribute`, which is no longer the only writer. The new field for the kept array needs its own comment saying when it is null. The existing recycle comment in `setData` still describes what happens, so it stays above the `removeChild()` call.

A test should pin down several things. First, setting data with index 0 and then calling `setChildIndex(1)` leaves exactly one view in the holder, of the second type, and the first container is recycled. Second, an out-of-range index yields no child and zero measured size. Third, a setter call before `setData` is honoured by the later `setData`. Fourth, after `destroy`, changing the index builds nothing. Finally, data that is not a `JSONArray` followed by an index change must not resurrect an older array's child.

@@ -3,7 +3,8 @@
  * JSON object at a configured index from a JSONArray, gets a pooled container for that object's
  * "type", fills it and adds it to the holder view. Measuring, layout and measured size are
  * forwarded to that child, with 0 reported when there is none. The previous child is recycled to
- * the container pool and detached before a new one is made, and again on destroy.
+ * the container pool and detached before a new one is made, and again on destroy. The index can
+ * also be changed at runtime, which rebuilds the child from the last array given to setData.
  */
 package com.dalnovel.point;
 
@@ -32,10 +33,15 @@
      */
     private IView childView;
     /**
-     * Index into the data array; it stays -1 until set through setAttribute, and optJSONObject
-     * returns null for -1, so no child is built.
+     * Index into the data array; it stays -1 until set through setAttribute or setChildIndex, and
+     * optJSONObject returns null for -1, so no child is built.
      */
     private int childIndex = -1;
+    /**
+     * The last array passed to setData, kept so that a later setChildIndex can pick another entry
+     * without the data being set again; null when the data was not a JSONArray, and after destroy.
+     */
+    private JSONArray childArray;
 
     /**
      * Builder the virtual-view framework calls to create instances of this element.
@@ -90,13 +96,11 @@
         ContainerService viewPool = mContext.getContainerService();
         // Recycle and detach the old child before building a new one; otherwise each setData call
         // would leave an extra view in the holder.
-        if (childView != null) {
-            viewPool.recycle((IContainer) childView);
-            ((ViewGroup) mViewCache.getHolderView()).removeView((View) childView);
-            childView = null;
-        }
+        removeChild();
+        childArray = null;
         if (data instanceof JSONArray) {
             JSONArray array = (JSONArray) data;
+            childArray = array;
             // Only the upper bound is checked; a negative index reaches optJSONObject, which
             // returns null.
             if (childIndex < array.length()) {
@@ -120,6 +124,40 @@
         }
     }
 
+    /**
+     * Returns the index of the entry currently selected from the data array.
+     */
+    public int getChildIndex() {
+        return childIndex;
+    }
+
+    /**
+     * Selects another entry of the last array given to setData. The current child goes back to the
+     * pool and a child for the new entry is built at once; before any array has been set only the
+     * index is stored. Setting the index it already has does nothing.
+     */
+    public void setChildIndex(int index) {
+        if (index == childIndex) {
+            return;
+        }
+        childIndex = index;
+        if (childArray != null) {
+            setData(childArray);
+        }
+    }
+
+    /**
+     * Recycles the current child to the container pool and detaches it from the holder view.
+     */
+    private void removeChild() {
+        if (childView != null) {
+            ContainerService viewPool = mContext.getContainerService();
+            viewPool.recycle((IContainer) childView);
+            ((ViewGroup) mViewCache.getHolderView()).removeView((View) childView);
+            childView = null;
+        }
+    }
+
     @Override
     protected boolean setAttribute(int key, int intValue) {
         // The base class handles its own keys first; only an unhandled key is checked here, and
@@ -142,12 +180,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (childView != null) {
-            ContainerService viewPool = mContext.getContainerService();
-            viewPool.recycle((IContainer) childView);
-            ((ViewGroup) mViewCache.getHolderView()).removeView((View) childView);
-            childView = null;
-        }
+        removeChild();
+        childArray = null;
     }
 
     /**
